The ranking test shares two values between threads without any guarantee that the other side sees them. In d_ the test thread changes the scripted server's answer before each step, but the handler reads it from a plain array element on the server's thread. In e_ the page link is written by the emulator's message listener and polled from the test thread through a plain static field. Either step can then see a stale value: the wrong answer, or a link that never appears. Both values should be visible to the reading thread as soon as they are written.

Two tests in this class hand a value from one thread to another. d_ starts its own HttpServer whose handler writes a status byte and then the name "zed1" with writeUTF. Between steps the test thread sets that status to 1, 4 and 5 by assigning to status[0], a slot of a final int array created in the test method. The handler lambda reads status[0] each time a request arrives, but it runs on the server's thread, not the test thread. The other case is the static field requested. By its comment, the message listener on the emulator's side writes it and e_ polls it.

Neither handoff is safe under the Java memory model. An array element gets no ordering guarantee between threads, and neither does a plain static field. The array exists only so that the lambda can capture something effectively final and still let the answer change; it gives nothing more than that. Nothing forces a write on the test thread to be seen by the server's thread, and nothing forces the listener's write to be seen by the thread that polls requested. In practice the writes usually show up, so the tests mostly pass. A maintainer cannot rely on "usually", though. Each check in d_ and e_ is meant to pin down one behaviour of the game, and a flaky handoff would make a failure look like a game bug.

A concrete case shows what can go wrong. After the status 1 step the test calls status[0] = 4 and opens the table again. Under the present lines the server's thread is allowed to read the old value 1. It answers with byte 1 and "zed1", and the game shows text 9 instead of text 13 followed by " ZED1". The await for the given name then fails with a timeout that says nothing about the real cause. With the new lines the test calls status.set(4) and the handler calls status.get(). The handler then must read 4, writes byte 4 and "zed1", and the dialog the test expects follows. The status 5 step works the same way and must bring text 12.

For the status I use an AtomicInteger from java.util.concurrent.atomic and keep it local to d_. The code itself suggests two other routes. One is to move the status into a static volatile field. That gives it a lifetime beyond d_, which nothing needs, and it adds a member next to server and requested that only one test uses. The other is to guard the array with a lock. That spreads synchronized blocks over the handler and each of the three steps, just to publish one int. The atomic stays effectively final, so the lambda can still capture it. It keeps the one-object-per-test shape that the array had, and every get and set is a volatile access.

For requested, marking the field volatile is enough. The listener is its only writer, so there is no read-modify-write to protect, and e_ only needs to see the latest write. An AtomicReference would work as well but adds nothing here. I extend the field's comment to say why it is volatile, so that a later cleanup does not strip the modifier as noise.

The initial value stays the same. new int[1] starts at 0, and new AtomicInteger() also starts at 0. If a request reached the handler before the first set, it would still write byte 0 as it does today. DataOutputStream.writeByte takes an int, so status.get() passes straight in without a cast. The answer the server sends keeps its exact format: one status byte, then the writeUTF name. The status values the steps script stay 1, 4 and 5. Nothing about the protocol the game reads changes.

The comment above the swap describes the answer as "status[0] as a byte" and says that "the array lets each step change the answer". Once the array is gone, both phrases are false, so I rewrite that comment. It still says that every path gets the status byte and then the name. It now also says why the status is an atomic: the test thread writes it and the server's thread reads it. The comments above the individual steps speak only of status numbers and texts, so they stay correct without change.

Other cross-thread state is already safe or out of scope. The static server field is written only by the test thread, in boot and in d_, so it needs no change. The game-side fields that await polls belong to the game, and this class should not change how the game publishes them.

A test cannot reliably force the stale read, because the JVM is free to show the write early, and on common hardware it almost always does. The steps in d_ and e_ stay the protection here: each scripted status must give its own dialog, and e_ must catch the link. What the fix pins down is that a failure in those steps now points at the game and not at a visibility race inside the test.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,9 +41,11 @@
      */
     private static HttpServer server;
     /**
-     * Written by the message listener on the emulator's side and polled by e_.
-     */
-    private static String requested;
+     * Written by the message listener on the emulator's side and polled by e_ from the test
+     * thread. Volatile, so that the polling thread is guaranteed to see the listener's write; as
+     * a plain field it could keep reading null.
+     */
+    private static volatile String requested;
 
     @BeforeClass
     public static void boot() throws IOException {
@@ -143,17 +146,18 @@
 
     @Test
     public void d_theRankingsOtherAnswers() throws IOException {
-        // Leaves the table and swaps the server for one that answers every path with status[0] as
-        // a byte, followed by a writeUTF name; the array lets each step change the answer without
-        // restarting the server.
+        // Leaves the table and swaps the server for one that answers every path with the status
+        // as a byte, followed by a writeUTF name. Each step changes the status without restarting
+        // the server. The test thread sets it and the server's thread reads it, so it is an
+        // AtomicInteger: the handler is guaranteed to answer with the status of the current step.
         press(RIGHT_SOFT);
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8077), 0);
-        final int[] status = new int[1];
+        final AtomicInteger status = new AtomicInteger();
         server.createContext("/", exchange -> {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(answer);
-            out.writeByte(status[0]);
+            out.writeByte(status.get());
             out.writeUTF("zed1");
             exchange.sendResponseHeaders(200, answer.size());
             exchange.getResponseBody().write(answer.toByteArray());
@@ -162,7 +166,7 @@
         server.start();
 
         // Status 1 must bring text 9 and then return to the main menu.
-        status[0] = 1;
+        status.set(1);
         openTable();
         await("not available", () -> dialog(GameMIDlet.highScores[9]));
         press(LEFT_SOFT);
@@ -170,14 +174,14 @@
 
         // Status 4 offers the server's name, shown in capitals, and confirming it makes that name
         // playerName.
-        status[0] = 4;
+        status.set(4);
         openTable();
         await("the given name", () -> dialog(GameMIDlet.highScores[13] + " ZED1"));
         press(LEFT_SOFT);
         await("the name taken", () -> "ZED1".equals(GameMIDlet.playerName.toString()));
 
         // Status 5 must bring text 12.
-        status[0] = 5;
+        status.set(5);
         press(RIGHT_SOFT);
         openTable();
         await("no part in the ranking", () -> dialog(GameMIDlet.highScores[12]));
